The registration screen fails silently or crashes when the avatar or the incoming extras go wrong. If the cropped image cannot be decoded, the app crashes. A cropper error is ignored. A failed Base64 encoding leaves the preview showing a photo that will not be sent. If the user denies camera or storage permission, nothing is said, and granting it does not resume the flow. A malformed country extra also discards the phone number, and nobody is told until save. Each of these failures should produce a clear message, and the avatar flow should continue once permission is granted.

The avatar flow has three weak spots. In the crop result branch for request 203, a result code of -1 goes straight into `BitmapFactory.decodeFile(result.getUri().getPath())` and then `bitmap.compress(...)`. `decodeFile` returns null when the file is missing or is not a decodable image. `result` itself can be null when the intent carries no cropper payload. Either case ends in a NullPointerException inside `onActivityResult`, which takes the whole screen down. The error code 204 is the cropper reporting its own failure. The code only runs `Objects.requireNonNull(result)` on it, which throws when the result is absent and otherwise does nothing the user can see.

The Base64 step has a quieter problem. Its exception is swallowed, and `registerImgAvatar.setImageBitmap(bitmap)` still runs afterwards. The preview then shows the new photo while `avatarBase64` keeps its previous value, null or an older crop, and the next save sends that instead. The screen and the payload disagree, and nothing tells the user.

Permissions are the third gap. `onchangeAvatar` asks for camera permission under 2011 and stops. The picker branch asks for storage permission under 201 and stops. The comments there say as much: no picker starts and no crop starts on this pass. Nothing in the activity handles the permission result. A user who grants the permission has to tap the avatar again and pick again, with no hint that this is needed. A user who denies it gets no explanation at all. The storage case is worse, because the picked URI is lost.

I will handle the permission results in this activity, since both request codes are its own. I will add `onRequestPermissionsResult`, call super first so that `BaseActivity` or the fragment machinery still sees the event, and then handle only 201 and 2011. For 201 the picked URI is kept in a new private field, `pendingCropUri`, before the request goes out. When the grant arrives, the crop starts with that URI. A denial, or an empty `grantResults` array from an interrupted request, clears the field and shows a message saying storage permission is needed to use the photo. For 2011 a grant simply calls `onchangeAvatar(registerImgAvatar)` again. The camera check then passes and the cropper's pick flow starts. A denial shows a message about camera permission. Re-entering `onchangeAvatar` cannot loop, because it only asks again while permission is still missing, and a denial never re-enters it.

To resume the crop from two places, the crop-intent construction moves out of `onActivityResult` into a private `startCrop(Uri)`. The body stays as it is, including the two `validate()` calls, the three extra keys and request code 203, so the cropper receives exactly what it receives today. I could have stored the whole `data` intent and replayed `onActivityResult`, but that would recompute the URI and re-enter the request-code switch just to reach one branch. A small helper is clearer.

In the picker branch I also guard against `getPickImageResultUri` returning null. Passing null into `isReadExternalStoragePermissionsRequired` would probably fail deeper inside the cropper library. Instead the user gets a short message that the selected photo could not be opened.

In the crop branch, the null result, null URI and null bitmap cases each show a message through a private `showAvatarError` helper and return before anything is stored or displayed. Base64 encoding now goes into a local variable first. Only when it succeeds are `avatarBase64` and the preview updated together, so the two can no longer diverge. On failure both keep their previous values and the user is told. The 204 branch replaces the bare `requireNonNull` with a message. No crash, and the previous avatar stays. I keep the messages as plain text passed to `AppUtils.showMessage` with the same duration argument 3 used everywhere else. There are no string resources for these cases, and showing the raw exception text of a cropper failure would mean little to a user.

The extras in `onCreate` are the last piece. `phone` is read inside the same `try` as the Gson parse, after it, so malformed `country_dto` JSON throws first and loses the phone as well. The empty catch hides the failure until the save click reports an invalid country code. I will read `user_phone` before the try, because `getStringExtra` does not throw. I will set `country` to null explicitly in the catch, and after the try show the existing `invalid_country_code` message whenever `country` is null. That covers a missing extra too, since Gson returns null for a null string. The comment describing the old ordering becomes false and is rewritten. The field comment on `country` stays true, because a null country still blocks saving.

Take as an example an intent with `country_dto` set to "{bad" and `user_phone` set to "5551234". Today `country` and `phone` both end up null, the screen opens without comment, and the first save shows the invalid country code message. With the new lines, `phone` is "5551234", the same message appears as soon as the screen opens, and saving stays blocked exactly as before. `RegisterResultConsumer` reads `activity.phone` and `activity.country` only after a successful request, which still requires a non-null country, so it sees nothing new.

Now suppose the cropper returns -1 for a file that `decodeFile` cannot read. Today the activity crashes on `bitmap.compress`. With the new lines the user sees the "could not be read" message, `avatarBase64` keeps its earlier value or stays null, and the next save sends no Photo key, or the previous photo, consistent with the preview.

A single new import, `android.content.pm.PackageManager`, is needed for `PERMISSION_GRANTED`. The comment in `onchangeAvatar` that says no picker starts after the camera request must now say that the picker starts once permission is granted. The comment in the picker branch about "no crop starts on this pass" is rewritten the same way.

Tests should pin down several things. A 203 result with -1 and an unreadable path shows a message and leaves `avatarBase64` null. A 204 result with a null payload no longer throws. A denied 201 clears the pending URI and reports. A granted 201 launches `CropImageActivity` with the stored URI under 203. An intent with malformed country JSON still yields the phone extra. The existing email validation test is untouched, because the save-click checks are unchanged.

@@ -10,6 +10,7 @@
 package co.selbevex.torvatra.ui.register.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -96,6 +97,11 @@
      * with the latest subscription.
      */
     private Disposable registerDisposable;
+    /**
+     * The picked image waiting for storage permission under code 201; it is cropped once the
+     * permission is granted and dropped when it is denied.
+     */
+    private Uri pendingCropUri;
     public RegisterActivity() {
         this.presenter = new RegisterHolder(this);
     }
@@ -214,13 +220,17 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_arrow);
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // When the country JSON is malformed, the exception is caught before phone is read, so
-        // both stay null. A missing extra instead gives a null country without throwing.
+        // The phone extra is read on its own so that malformed country JSON no longer loses it.
+        // A missing or unparsable country is reported at once, and saving stays blocked while
+        // country is null.
+        phone = getIntent().getStringExtra("user_phone");
         try {
             country = new Gson().fromJson(getIntent().getStringExtra("country_dto"), CountriesDTO.class);
-            phone = getIntent().getStringExtra("user_phone");
         } catch (Exception ex) {
-
+            country = null;
+        }
+        if (country == null) {
+            AppUtils.showMessage(this, getString(R.string.invalid_country_code), 3);
         }
 
     }
@@ -240,55 +250,103 @@
         // 200: an image was picked, 203: the cropper returned
         if (requestCode == 200 && resultCode == -1) {
             // With a result code of -1 from the picker, the picked URI is resolved. If reading it
-            // needs storage permission, that permission is requested under code 201 and no crop
-            // starts on this pass.
+            // needs storage permission, the URI is kept and the permission is requested under code
+            // 201; the crop then starts from onRequestPermissionsResult once it is granted.
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            if (imageUri == null) {
+                AppUtils.showMessage(this, "The selected photo could not be opened", 3);
+            } else if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                pendingCropUri = imageUri;
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 201);
             } else {
-                // The options built here travel in a bundle under the cropper's extra keys, so the
-                // crop screen opens directly and its result comes back under 203.
-                CropImageOptions options = new CropImageOptions();
-                options.validate();
-                options.validate();
-                Intent cropIntent = new Intent();
-                cropIntent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                this.startActivityForResult(cropIntent, 203);
+                startCrop(imageUri);
             }
         } else if (requestCode == 203) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == -1) {
+                if (result == null || result.getUri() == null) {
+                    showAvatarError("The cropped photo could not be found");
+                    return;
+                }
                 // The cropped file is decoded and recompressed as JPEG at quality 25 for the
                 // Base64 payload. The avatar view shows the full decoded bitmap, not the
                 // compressed bytes.
                 Bitmap bitmap = BitmapFactory.decodeFile(result.getUri().getPath());
+                if (bitmap == null) {
+                    showAvatarError("The cropped photo could not be read");
+                    return;
+                }
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 25, bs);
                 byte[] data1 = bs.toByteArray();
 
+                String encoded;
                 try {
-                    // Kept for the next save click, which sends it as the Photo value.
-                    avatarBase64 = Base64.encodeToString(data1, 0);
+                    encoded = Base64.encodeToString(data1, 0);
                 } catch (Exception e) {
-
+                    showAvatarError("The cropped photo could not be prepared for upload");
+                    return;
                 }
 
+                // The payload and the preview change together, so the view never shows a photo
+                // that the next save click would not send as the Photo value.
+                avatarBase64 = encoded;
                 registerImgAvatar.setImageBitmap(bitmap);
             } else if (resultCode == 204) {
-                Objects.requireNonNull(result);
+                showAvatarError("The photo could not be cropped");
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 201 && requestCode != 2011) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 201) {
+            Uri imageUri = pendingCropUri;
+            pendingCropUri = null;
+            if (granted && imageUri != null) {
+                startCrop(imageUri);
+            } else {
+                AppUtils.showMessage(this, "Storage permission is needed to use the selected photo", 3);
+            }
+        } else if (granted) {
+            onchangeAvatar(registerImgAvatar);
+        } else {
+            AppUtils.showMessage(this, "Camera permission is needed to take a profile photo", 3);
+        }
+    }
+
+    private void startCrop(Uri imageUri) {
+        // The options built here travel in a bundle under the cropper's extra keys, so the crop
+        // screen opens directly and its result comes back under 203.
+        CropImageOptions options = new CropImageOptions();
+        options.validate();
+        options.validate();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        this.startActivityForResult(cropIntent, 203);
+    }
+
+    private void showAvatarError(String message) {
+        // The previous avatar, if any, stays both in the view and in avatarBase64.
+        AppUtils.showMessage(this, message, 3);
     }
 
     @OnClick(R.id.registerImgAvatar)
     public void onchangeAvatar(View view) {
-        // When camera permission must be requested, the request goes out under code 2011 and no
-        // picker starts. Otherwise the cropper's own pick-and-crop flow starts with guidelines on,
-        // and its result returns through onActivityResult.
+        // When camera permission must be requested, the request goes out under code 2011 and the
+        // picker starts from onRequestPermissionsResult once it is granted. Otherwise the
+        // cropper's own pick-and-crop flow starts with guidelines on, and its result returns
+        // through onActivityResult.
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 2011);
         } else {
